Removing a single page from a document leaves its image files behind. Nothing in the storage layer can delete the images of one page. The page codes are read back from the numeric suffix of the image names, so stray images keep a removed page's code in the list of page codes. Storage should offer a way to delete every image of one page, identified by its code, and report how many files it removed.

Today `getPagesCodes` lists the `.jpg` files of a document directory and takes the last nine characters of each absolute path. It strips `.jpg` from them and parses the rest, so "orig_color_00012.jpg" gives 12. Several images share one code. Duplicates are skipped, and any name that does not parse is silently ignored. The only removal the class offers is `deleteDocument`, which wipes a whole directory. Deleting one page means rebuilding the naming rule somewhere else. If that is skipped, the old images stay, and `getPagesCodes` keeps reporting the page's code.

I want a public `deletePage(dirPath, code)`. It uses the same filter as `getPagesCodes` (a `.jpg` ending, not a directory) and the same suffix rule. It deletes each matching file and counts only the deletions that succeed. The suffix rule must be identical in both places, or a page could be listed but not deletable. So I move the parsing into a private `pageCode(File)` helper. It returns the parsed code, or null where the old code's catch swallowed the exception. `getPagesCodes` then checks for null instead of relying on the try block. Its results, sorting and duplicate skipping stay as they are. I could compare file names against a formatted string such as "%05d.jpg" instead. That would tie the new method to zero padding, which the reader never checks, although it does assume the five-character width. Parsing the suffix is the rule the class already trusts.

Edge cases. A missing or unreadable directory makes `listFiles` return null. That is handled the same way as in `getPagesCodes` and yields 0. Paths shorter than nine characters make `substring` throw. That exception is still caught, now inside `pageCode`, and the file is treated as having no code. A code of 12 must not match "00112.jpg", which parses to 112, so comparing the parsed value avoids substring-matching pitfalls. The comparison unboxes `fileCode` only after the null check. The method deliberately does not touch info.txt. The caller still has to drop the `Page` from the `Document` and call `saveDocument`, just as callers already do after other changes.

Take a directory with orig_color_00012.jpg, color_00012.jpg and orig_color_00002.jpg. `getPagesCodes` gives [2, 12] before and after the refactor. Calling `deletePage(dir, 12)` removes the two files ending in 00012.jpg and returns 2. Afterwards `getPagesCodes` gives [2], and `getNextCode` of that gives 3. Calling `deletePage(dir, 5)` returns 0 and leaves all three files.

A test should check that `getPagesCodes` still returns [2, 11] for the existing fixture. It should also check that deleting code 11 returns the number of its images and leaves code 2 in place. It should check that an unknown code or a missing directory returns 0. Finally, a file named with suffix 00111 must survive a deletion of code 11.

@@ -169,21 +169,47 @@
 		});
 		// A missing or unreadable directory gives an empty list.
 		for (File f : files == null ? new File[0] : files) {
-			String curPath = f.getAbsolutePath();
-			try {
-				// The last nine characters hold the id and extension. For example,
-				// "orig_color_00012.jpg" ends in "00012.jpg", which gives 12. Several images share
-				// an id, so duplicates are skipped, and names without a numeric suffix are
-				// ignored.
-				int code = Integer.parseInt(curPath.substring(curPath.length() - 9).replace(".jpg", ""));
-				if (!codes.contains(code)) {
-					codes.add(code);
-				}
-			} catch (Exception e) {
+			// Several images share an id, so duplicates are skipped, and names without a numeric
+			// suffix are ignored.
+			Integer code = pageCode(f);
+			if (code != null && !codes.contains(code)) {
+				codes.add(code);
 			}
 		}
 		Collections.sort(codes);
 		return codes;
+	}
+
+	/**
+	 * Deletes every image of the page with the given code in dirPath and returns how many files
+	 * were deleted. Images of other pages and names without a numeric suffix are left alone.
+	 */
+	public static int deletePage(String dirPath, int code) {
+		int deleted = 0;
+		File[] files = new File(dirPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getAbsolutePath().endsWith(".jpg") && !file.isDirectory();
+			}
+		});
+		for (File f : files == null ? new File[0] : files) {
+			Integer fileCode = pageCode(f);
+			if (fileCode != null && fileCode == code && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// The last nine characters hold the id and extension. For example, "orig_color_00012.jpg"
+	// ends in "00012.jpg", which gives 12. Returns null when the suffix is not numeric.
+	private static Integer pageCode(File f) {
+		String curPath = f.getAbsolutePath();
+		try {
+			return Integer.parseInt(curPath.substring(curPath.length() - 9).replace(".jpg", ""));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static List<Integer> getDocumentsCodes(String dirPath) {
